The public group list for a game offers a join button on every row, even when the group already has as many members as the server allows. Users can tap join on a full group, and the attempt can only fail once it reaches the server. Rows for full groups should say plainly that the group is full and refuse the tap. Rows with room left should look and behave as they do today. Screens that choose a group without a tap, such as taking the first row, should be able to tell whether a listed group can still be joined.

Each row already has the numbers it needs. The subtitle is built from group.getMemberCount() and ServerConfig.instance.groupMemberUpperLimit, so "(100/100) hi" is shown for a group at its limit. Further down, after the avatar, the join button is still labelled with the translated "加入", tagged with the GroupChat and given the shared clickListener. Nothing compares the two numbers. A full group therefore gets the same working button as an empty one, and the listener will try to join a group that cannot take another member.

The adapter is the right place to fix this. It already reads the limit, and it owns the button. The alternative is to have every listener check the member count in its click handler before sending a join. There are two screens that build this adapter, a search activity and a lobby tab, so that check would live in two places. The user would also still see a join button that does nothing useful. The row should show what the tap will do.

I want one private static helper, isFull(GroupChat), that answers the question in one place. It returns true when the member count is at or above groupMemberUpperLimit. I write the comparison directly against ServerConfig.instance.groupMemberUpperLimit rather than copying it into a local, because the field is only used through %d so far. It is some integral type, but I do not know which one. A local typed int could fail to compile if the field is a long, while a plain comparison works for any numeric type.

The helper has one edge case. If the limit is zero or negative, a rule of "count at or above the limit" marks every group full, including a group of zero members. A zero limit most likely means the config has not arrived yet rather than that no group may take members. Locking every row in that state would be worse than today's behaviour. So isFull requires the limit to be above zero, and a non-positive limit means no limit. With a limit of 0 and five members, the subtitle still reads "(5/0) hi" as before, and the button stays the enabled join button.

In getView, the join section computes full once and then chooses the label: the translated "加入" for a group with room, the translated "已满" for a full one. I move both strings into private constants, JOIN_LABEL and FULL_LABEL, so the two labels sit side by side and the choice in getView reads as a choice. The join label's text does not change, so existing translations keep matching it. The new full label goes through TranslationManager.translate like every other string here. Until a translation entry exists, it probably falls back to the key, as the other untranslated strings likely do.

The tag stays the GroupChat in both cases. The listeners read it, and some caller may read it for other reasons. Keeping it means nothing downstream needs to know about the new state. The click listener is also still set in both cases. What changes is that the button is disabled when the group is full.

Order matters for the button. View.setOnClickListener marks the view clickable again, so setEnabled(!full) has to come after it. A disabled view still takes the touch but never calls performClick, so the listener is not called. I also want a comment on that line, because a later reader could easily swap the two calls.

Recycling is the edge case that matters most inside getView. Rows are reused through convertView, and the holder is taken from the tag without re-inflating. If a row last showed a full group and now shows one with room, the button must be enabled again and relabelled. Both the label and the enabled flag are set on every bind, in both directions, never only when the group is full. That way a recycled view cannot carry a stale "已满" or a stale disabled state onto a joinable group. The same reasoning is why none of this goes into the inflation branch. The badge and the subtitle visibility are set once there because they never vary, and the full state varies by row.

Take a limit of 100 and a bulletin "hi". A group with 100 members now shows "(100/100) hi" with a disabled button reading the translated "已满". Today it shows the same subtitle with an enabled "加入". A group with 99 members shows "(99/100) hi" and the enabled join button, exactly as today. A group with 120 members, which could happen if the limit was lowered after the group grew, is also full, because the test is at-or-above rather than equal. I will note this in the subtitle's example comment next to the existing one, so the two readings of the same numbers sit together.

Callers that do not go through a click need the same answer. The lobby tab takes getItem(0) in at least one path, probably to join or open the first group directly. That path should be able to skip a full group. So I am adding a public isJoinable(int position) that casts getItem(position) and negates isFull. It fails on a bad position the same way getItem does, through the list's own bounds check. I am also adding getJoinableCount(), which walks items and counts the groups that are not full. A screen can then tell "no groups" apart from "only full groups" when it decides what to show. getCount() stays the count of every listed group, so the existing `getCount() == 0` checks and index-based getItem calls keep their meaning. Full groups are still listed and still in the same positions.

I am not hiding or reordering full groups. Filtering would change what getItem(index) returns for the indexes that the listeners in both screens pass back. Sorting would change which group is at position 0. Either would change today's results for callers that did not ask for it. Showing full groups disabled keeps every index stable.

The file's header comment describes the join button as carrying the GroupChat for the click listener. That stays true, but it should now say that full groups get a disabled, relabelled button. I am also putting short Javadoc on the two new public methods and on the helper, including the rule that a non-positive limit means no limit, because that rule is not obvious from the name.

setSession is not part of this. Fullness depends on the group and on the server limit, not on the game held in session, so its lack of a notify has no bearing here. ServerConfig.instance is already read without a guard in getView, so isFull adds no new assumption about it. The only new path is isJoinable or getJoinableCount being called before the config exists, which fails the same way getView would.

A test should pin down these cases. With a limit of 100, isJoinable is true at 99 members and false at 100 and at 120. With a limit of 0, every group is joinable. getJoinableCount over a mix of those groups counts only the joinable ones, while getCount counts all of them. For getView, a test should bind a full group and then a group with room into the same recycled convertView. The button must come back enabled with the join label and tagged with the second group. The reverse order must leave it disabled with the full label. A click on a disabled row must never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the group chats of one game for joining: each row shows the group name, a member count
  * against the server's limit with the bulletin, the game's icon or avatar, and a join button whose
- * tag carries the GroupChat for the click listener. Every row uses the game held in session, so
- * the avatar is the same on each.
+ * tag carries the GroupChat for the click listener. A group that has reached the server's limit
+ * keeps that tag but gets a disabled button labelled as full, so the listener is never asked to
+ * join it. Every row uses the game held in session, so the avatar is the same on each.
  */
 package fentario.mchatcore.uinew.adapter;
 
@@ -30,6 +31,10 @@
 import fentario.pk.logic.report2.GameInfo;
 
 public final class GameLobbyAdapter extends BaseAdapter {
+    // Button labels, passed through TranslationManager on each bind.
+    private static final String JOIN_LABEL = "加入";
+    private static final String FULL_LABEL = "已满";
+
     private GameInfo session;
     private List items = new ArrayList();
     private OnClickListener clickListener;
@@ -74,6 +79,37 @@
         return 0;
     }
 
+    /**
+     * Tells whether the group at this position can still take a member. A row for a full group
+     * shows a disabled button, so callers that pick a group without a click, such as the first
+     * row, can ask this before trying to join.
+     */
+    public final boolean isJoinable(int position) {
+        return !isFull((GroupChat) getItem(position));
+    }
+
+    /**
+     * Number of listed groups that are not full. getCount still counts every listed group.
+     */
+    public final int getJoinableCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isFull((GroupChat) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A group is full once its member count reaches the server's limit. A limit of zero or less
+     * is read as no limit, so a config that is not loaded yet does not mark every group full.
+     */
+    private static boolean isFull(GroupChat group) {
+        return ServerConfig.instance.groupMemberUpperLimit > 0
+                && group.getMemberCount() >= ServerConfig.instance.groupMemberUpperLimit;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         GroupChat group = (GroupChat) getItem(position);
@@ -101,7 +137,8 @@
         holder.nameView.setText(group.name);
         
         // Example: 5 members, a limit of 100 and bulletin "hi" give "(5/100) hi" when the
-        // translated pattern keeps its two %d and one %s.
+        // translated pattern keeps its two %d and one %s. With 100 or more members against that
+        // limit the group is full and its join button below is disabled.
         String subtitle = String.format(TranslationManager.translate("(%d/%d) %s"), group.getMemberCount(), ServerConfig.instance.groupMemberUpperLimit, group.bulletin);
         holder.subView.setText(subtitle);
 
@@ -120,11 +157,15 @@
             holder.avatar.setImageBitmap(avatar);
         }
 
-        // join button
-        holder.button.setText(TranslationManager.translate("加入"));
+        // join button; a full group gets the full label and a disabled button. Both are set on
+        // every bind so a recycled row is enabled again when it shows a group with room left.
+        boolean full = isFull(group);
+        holder.button.setText(TranslationManager.translate(full ? FULL_LABEL : JOIN_LABEL));
         // The click listener reads the GroupChat to join from this tag.
         holder.button.setTag(group);
         holder.button.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable again, so the enabled state must follow it.
+        holder.button.setEnabled(!full);
         return convertView;
     }
 }
